The tweet composer throws away whatever was typed as soon as it closes. That happens with the close button, with the back key, and when a send fails and the user gives up. A half-written tweet or reply is simply gone.

Unsent text should survive closing and come back the next time the composer opens for the same purpose. The new composer should get the new-tweet draft. The reply to the same account should get the reply draft. A successful send must clear the draft. Text left empty, or left as the prefill, should not count as a draft. Only the most recent draft needs to be kept.

Today the dialog only keeps the text for as long as its views exist. In onCreateView the EditText gets the PREFILL argument, or an empty string when the argument is null. Nothing writes mText's content anywhere. The close_btn branch of onClick just calls dismiss(). The SEND_TWEET error branch shows the connexion_error toast and leaves the dialog open. If the user then gives up and closes, the words are lost. The same happens when the back key cancels the dialog.

Callers always build a fresh fragment through newInstance. The general composer is opened with newInstance(null). Replies are opened with newInstance(AROBASE + screen_name + " "). Because every opening is a new instance, fragment arguments or instance state cannot carry a draft from one opening to the next. The text has to live somewhere that outlasts the fragment. SharedPreferences obtained from getActivity() is the plain Android answer and needs no new library. Context.MODE_PRIVATE keeps the file to the app.

Which composer does a draft belong to? Without an answer, opening a reply could dump a half-written general tweet into it, or the reverse. The prefill already says what the dialog is for: an empty string for a new tweet, "@name " for a reply. So I keep the prefill in a field, mPrefill, normalised so that null becomes "". Next to the draft text I store the prefill it was written under. On opening, the stored text is used only when its stored prefill equals mPrefill. Otherwise the composer starts from mPrefill exactly as today.

I considered one key per prefill so that every reply could keep its own draft. That gives unbounded growth in a preferences file, one entry per account ever replied to, with no natural moment to prune. A single slot holding the text and its prefill is bounded and easy to reason about. Its cost is that only the most recent unsent draft survives. The task states that limit openly.

Saving follows three rules. If the text is blank after trimming, or is exactly the prefill, there is nothing worth keeping. In that case closing drops this composer's draft, so a user who clears the field and closes is not haunted by old text. Dropping only happens when the stored prefill matches mPrefill. That way, opening a reply and closing it untouched does not wipe a pending general draft. Any other text is written under the current prefill and replaces whatever was there. clearDraft does the prefill-matching removal, and saveDraft chooses between it and writing.

The save hook is where I weighed the most options. Saving in the close_btn branch alone misses the back key and the activity going away. Overriding onDismiss(DialogInterface) only fires when the fragment is shown as a dialog. If a caller ever embeds it in a layout instead, that hook would not run. Saving in afterTextChanged would write to disk on every keystroke. onDestroyView runs on every path that tears the views down: dismiss() from the close button, the cancel path of the back key, and the activity finishing. mText is still a valid reference there. So I save there, before calling super.onDestroyView(). NetcoDialogFragment is probably a support DialogFragment, since callers show it through getSupportFragmentManager, and it may override onDestroyView too, so the super call must stay.

A successful send also ends in dismiss(), which leads to onDestroyView. Without care, the text just sent would be stored as a draft. So SEND_TWEET success sets a boolean mSent and calls clearDraft() first, before the loading dialog dismissal, the broadcast and dismiss(). onDestroyView then skips saving when mSent is true. Placing this at the top of the case means a problem in the later broadcast code does not leave the sent tweet behind as a draft. The failure path deliberately does nothing new. The dialog stays open, and whenever it closes the text is kept by the ordinary save.

Rotation also passes through onDestroyView and then onCreateView. The text is saved and immediately restored under the same prefill, which matches what the EditText's own view state would restore anyway, so no flicker or conflict arises. A send still in flight during rotation leaves mSent false, so the draft is saved. If the success arrives later, clearDraft still removes it, because the prefill matches.

Restoring goes through the same setText call, after the TextWatcher is attached. So the counter and the send button are computed for the restored text. If that text ends in a mention at the cursor, a user search starts, just as it does for a prefill today. setSelection(mText.length()) puts the cursor at the end only after setText has already run the watcher, so it does not change which word that mention check sees. The comment above addTextChangedListener talks only about the prefilled text, so I extend it to cover restored text.

Two worked examples. First, open the general composer with newInstance(null), type "hello wor", press the close button. Today the text vanishes, and the next opening shows an empty field with the counter at 140. With the new lines, onDestroyView stores text "hello wor" under prefill "". The next newInstance(null) opening shows "hello wor" with the counter at 131 and sending enabled. Second, with that draft stored, open a reply with prefill "@bob ". The stored prefill "" does not equal "@bob ", so the field shows "@bob " and the counter 135. Type "thanks" to get "@bob thanks" and close. The slot now holds "@bob thanks" under "@bob ", replacing the general draft. Reopening the reply shows "@bob thanks" with 129 left. Sending it successfully empties the slot.

The preferences writes use commit(), which is synchronous. For two short strings in onDestroyView that cost is negligible, and it avoids relying on a newer API level. The keys are new and private to this dialog, so no saved data or server protocol elsewhere depends on them. I pick a dedicated preferences file name so that other settings cannot clash with them.

Nothing callers rely on changes. newInstance keeps its signature and accepts null. The PREFILL key, the broadcast action and its "status" extra, and the error toast stay as they are. The visible difference is intended: a composer may now open with earlier text instead of the bare prefill. The class documentation gains a sentence saying so, including the single-slot limit.

A test should pin several cases. Typing, closing and reopening with the same prefill restores the text. A different prefill gets only its prefill. Closing untouched, or with whitespace only, leaves another composer's draft alone but drops its own. A successful send leaves no draft for that prefill, even though dismiss() runs afterwards. A failed send followed by closing keeps the text.

@@ -9,7 +9,9 @@
 package com.galvimex.andcanal.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +38,9 @@
 /**
  * Dialog to write and send a tweet, optionally pre-filled (a reply starts with "@name "). While
  * the word at the cursor is an "@" mention, the matching accounts are offered; picking one
- * completes the mention. A sent tweet is broadcast as TweetAdded.
+ * completes the mention. A sent tweet is broadcast as TweetAdded. Text closed without being sent
+ * is kept as a draft and comes back the next time the dialog opens with the same prefill; only the
+ * most recent draft is kept.
  */
 public class SendTweetFragment extends NetcoDialogFragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
@@ -47,6 +51,12 @@
     /** The API's limit on a tweet's length. */
     private static final int MAX_LENGTH = 140;
     private static final char AROBASE = '@';
+    /** Preferences file holding the last unsent draft. */
+    private static final String DRAFT_PREFS = "send_tweet_draft";
+    /** The draft text. */
+    private static final String DRAFT_TEXT = "text";
+    /** The prefill the draft was written under; "" for a new tweet. */
+    private static final String DRAFT_PREFILL = "prefill";
 
     private EditText mText;
     private TextView mCounter;
@@ -61,6 +71,15 @@
      * Loading dialog shown while sending; null until the first send.
      */
     private ProgressDialog mDialog;
+    /**
+     * The initial text from the arguments, never null; a draft is restored only when it was written
+     * under the same value.
+     */
+    private String mPrefill;
+    /**
+     * Set once the tweet has gone out, so that closing does not keep it as a draft.
+     */
+    private boolean mSent;
 
     /**
      * prefill may be null.
@@ -92,15 +111,56 @@
         mSendButton.setOnClickListener(this);
         view.findViewById(R.id.close_btn).setOnClickListener(this);
         mSuggestions.setOnItemClickListener(this);
-        // The watcher is added before setText so that the prefilled text already sets the counter,
-        // the send button and any mention search.
+        // The watcher is added before setText so that the prefilled or restored text already sets
+        // the counter, the send button and any mention search.
         mText.addTextChangedListener(this);
 
         String prefill = getArguments().getString(PREFILL);
-        mText.setText(prefill == null ? "" : prefill);
+        mPrefill = prefill == null ? "" : prefill;
+        mText.setText(getInitialText());
         mText.setSelection(mText.length());
 
         return view;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved draft if it was written under the same prefill, otherwise the prefill itself.
+     */
+    private String getInitialText() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final String draft = prefs.getString(DRAFT_TEXT, null);
+        if (draft != null && mPrefill.equals(prefs.getString(DRAFT_PREFILL, null))) {
+            return draft;
+        }
+        return mPrefill;
+    }
+
+    /**
+     * Keeps the current text as the draft, replacing any other one, or drops this composer's draft
+     * when nothing was written beyond the prefill or only whitespace is left.
+     */
+    private void saveDraft() {
+        final String text = mText.getText().toString();
+        if (text.trim().length() == 0 || text.equals(mPrefill)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_TEXT, text).putString(DRAFT_PREFILL, mPrefill).commit();
+        }
+    }
+
+    /**
+     * Drops the saved draft if it was written under this composer's prefill; a draft belonging to
+     * another prefill is kept.
+     */
+    private void clearDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (mPrefill.equals(prefs.getString(DRAFT_PREFILL, null))) {
+            prefs.edit().remove(DRAFT_TEXT).remove(DRAFT_PREFILL).commit();
+        }
     }
 
     /**
@@ -175,6 +235,9 @@
     public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
         switch (workerType) {
             case SEND_TWEET:
+                // The text is out, so it must neither stay stored nor be saved again on closing.
+                mSent = true;
+                clearDraft();
                 try {
                     // Any exception from dismissing is swallowed so that the broadcast and closing
                     // still happen.
@@ -213,4 +276,14 @@
             Toast.makeText(getActivity(), R.string.connexion_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the close button, the back key and the activity going away alike; a sent tweet
+        // is not kept.
+        if (!mSent) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
 }
